SortedHybridMap can be walked from the smallest key up, but there is no way to visit all its entries from the largest key down. The descending view covers only entries that overflowed into the tree map, so a map that fits in its list appears empty through it. Please let callers iterate over every entry in descending key order, wherever the entries are held. Removing through that iteration should work without skipping or repeating entries, and should be refused once the map is frozen. Existing iteration must keep behaving as it does now.

The map splits its contents between a sorted list and a tree map, and the header comment spells out how the two trade entries: a put into a full list pushes the list's largest entry into the tree map, and a removal from the list pulls the tree map's smallest entry back. The consequence that matters here is that every tree key sits above every list key. Largest-first order is therefore all of the overflow in reverse, followed by all of the list in reverse.

Half of that already exists. The descendingView field is a descending view of the tree map, created together with it in ensureTreeMap. It knows nothing about the list, though, and iterateEntries has the same limit by its own comment: it yields only the overflow entries, never the list entries. Neither gives a caller the whole map from the top, and someone who reaches for descendingView because of its name can easily miss that.

Take a map of capacity 2 holding keys 1, 3 and 5. The list holds 1 and 3, and the tree map holds 5. Walking descendingView today gives 5 and stops. With only keys 1 and 3 in the map it is worse: nothing has overflowed, the view is still the shared empty map, and the walk gives nothing at all although two entries are present. What I want is 5, 3, 1 in the first case and 3, 1 in the second.

Callers could assemble this themselves. FieldSet already pairs a loop over listSize and entryAt with a loop over iterateEntries for its own traversal, so the pattern is familiar. Doing it in reverse outside the class means knowing that the overflow comes first and that the list runs backwards, and removal during the walk is harder still because of the refill. That knowledge belongs to this class, so I add a public method, iterateDescending, returning an Iterable over all entries, with a small private iterator behind it.

I consider copying everything into a reversed list and returning that, which would be shorter. It allocates in proportion to the map on every call, and a remove on the copy would leave the map untouched, which is a nasty surprise. Widening descendingView itself is also wrong: it is a public field with a defined meaning, and other code probably relies on it holding the overflow only. Leaving the field and iterateEntries alone keeps today's iteration exactly as it is.

The iterator takes its overflow part from descendingView.entrySet() and keeps a position that begins at listSize(). While the overflow has entries it hands those out; after that it decrements the position and returns entryAt for it until it reaches 0, and a further call to next throws NoSuchElementException. An empty map starts with no overflow and a position of 0, so hasNext is false at once. A map with capacity 0 keeps everything in the tree map and never enters the list part.

Removal is where care is needed. Say the walk over 1, 3, 5 has returned 5 and then 3, and the caller removes 3. That is position 1 in the list, and removeEntryAt(1) leaves 1 in place and pulls 5 back from the tree map, so the list becomes 1, 5. If the iterator consulted the list's size again it would hand out 5 a second time. Because the position is fixed at the start and only counts down, the next entry is at position 0, which is key 1, and the walk ends correctly. Anything appended by a refill lands at or above the position just vacated, and it has already been returned.

For an overflow entry the removal goes to the tree map's own iterator, which also rejects a remove before next. In the list part I track whether the last entry can still be removed and throw IllegalStateException on a second attempt. The flag for being in the list is set only when next returns a list entry, so calling hasNext between next and remove at the boundary does not redirect the removal to the wrong container.

Freezing needs one explicit check. An iterator obtained before freeze still holds a live iterator over the tree map, so relying on wrappers applied later would not stop it. Calling checkMutable first in remove gives the same UnsupportedOperationException as the map's other mutating methods, whichever part the walk is in. Any other addition or removal of keys during the walk stays unsupported, and the method's comment says so.

Tests should pin the order for a list-only map, a mixed map and a capacity of 0, plus NoSuchElementException at the end. They should also remove 3 mid-walk in the example above and expect 1 next, with keys 1 and 5 left; remove every entry in turn and expect an empty map; and check that remove fails after freeze, including on an iterator created beforehand. The comment on descendingView should also state its narrower scope, so the two are not confused.

@@ -4,7 +4,8 @@
  * then fall back to the tree map. Putting into a full list pushes its largest entry into the tree
  * map, and removing from the list pulls the tree map's smallest entry back. Both containers start
  * as shared empty collections and are replaced with real ones on first write. After freeze, the
- * map's own mutating methods throw UnsupportedOperationException.
+ * map's own mutating methods throw UnsupportedOperationException. iterateDescending walks both
+ * containers as one, from the largest key to the smallest.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,7 +39,8 @@
     public Map<K, V> overflowMap;
 
     /**
-     * Descending view of the tree map, created together with it in ensureTreeMap.
+     * Descending view of the tree map, created together with it in ensureTreeMap. It never shows
+     * the list entries; iterateDescending covers both.
      */
     public Map<K, V> descendingView;
 
@@ -263,6 +266,15 @@
     }
 
     /**
+     * Yields every entry, list and overflow alike, from the largest key down to the smallest. The
+     * iterator supports remove until the map is frozen; keys must not be added or removed in any
+     * other way during the walk.
+     */
+    public final Iterable<Map.Entry<K, V>> iterateDescending() {
+        return () -> new DescendingIterator();
+    }
+
+    /**
      * Yields only the overflow entries, never the list entries; it returns an empty iterable while
      * no overflow exists.
      */
@@ -355,4 +367,55 @@
     public static Object accessRemoveEntryAt(SortedHybridMap map, int pos) {
         return map.removeEntryAt(pos);
     }
+
+    /**
+     * Walks the overflow first, since every tree key is above every list key, and then the list
+     * from its last position down to 0.
+     */
+    private final class DescendingIterator implements Iterator<Map.Entry<K, V>> {
+
+        private final Iterator<Map.Entry<K, V>> overflowIterator =
+                descendingView.entrySet().iterator();
+
+        // Only counts down and never rereads the list size, because removing from the list may
+        // append an overflow entry that has already been returned.
+        private int pos = listSize();
+
+        private boolean inList;
+
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return overflowIterator.hasNext() || pos > 0;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (overflowIterator.hasNext()) {
+                return overflowIterator.next();
+            }
+            if (pos == 0) {
+                throw new NoSuchElementException();
+            }
+            inList = true;
+            removable = true;
+            return entryAt(--pos);
+        }
+
+        @Override
+        public void remove() {
+            // Checked here as well, since the iterator may have been created before freeze.
+            checkMutable();
+            if (!inList) {
+                overflowIterator.remove();
+                return;
+            }
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            removeEntryAt(pos);
+        }
+    }
 }
